The supplier bill order list never tells the user when the end of the orders has been reached. When a load-more comes back with an empty page, the list silently stays as it is, and every further swipe up sends the same page request again. A supplier with no orders at all, or none matching the invoice filter, also shows a blank list with no explanation. Once an empty page arrives, the screen should say so: "暂无数据" when there is nothing at all, and "没有更多数据了" when paging runs out. Further load-more swipes should then stop hitting the server until the user refreshes or changes the invoice filter.

Today the list keeps only two pieces of paging state: pageNumber, the next page to fetch, and requestSeq, which drops stale replies. In updateData, pageNumber is advanced only when the returned retList has rows. An empty reply leaves it unchanged, and the closing comment says outright that the next load-more will ask for the same page again. Nothing records that the server has run out. There is even an empty if-block for the first-page-empty case, which looks like a spot meant for an empty-state message that never got filled in.

So the gap is in two parts. The user gets no feedback in either empty case. And onLoadMore always calls initData, so at the end of the list every pull fires a fresh POST for a page already known to be empty. The behaviour I want is a "no more" state. It is entered when a page comes back empty and left only by the actions that start paging from page 1 again, which are refresh and the invoice toggle.

I will keep this in a boolean field, hasMore, starting at true. The page number cannot carry this meaning, because the "same page again" behaviour depends on pageNumber staying put after an empty reply. I also cannot infer the end from a short page, since nothing here says how many rows a page holds. An empty page is the only end signal the code can rely on. The library's own no-more footer would be another option, but I only want to call XRecyclerView methods this class already uses. So the feedback is a Toast, in the same style as the existing error toasts, and the load-more indicator is stopped with loadMoreComplete, which onFinish already calls.

In onLoadMore, when hasMore is false, I show "没有更多数据了", call recyclerView.loadMoreComplete() and return without calling initData. The indicator has to be stopped there explicitly. No request is issued, so no onFinish will come to stop the spinner. onRefresh and the tvIsNeedInvoice click listener already set pageNumber back to 1, and they now also set hasMore back to true. A refresh or a filter change has to be able to find rows again after the end was reached under the old conditions.

updateData works out one flag up front. The page counts as empty when retList is null or has size 0. When pageNumber is 1, the list is cleared as before, and an empty result now shows "暂无数据" where the old empty block was. When pageNumber is above 1 and the result is empty, it shows "没有更多数据了". Adding rows and notifying the adapter stay as they are. At the end, an empty page sets hasMore to false and a non-empty page advances pageNumber. The old final check also tested data != null, but data has already been dereferenced by then, so folding it into the empty flag changes nothing. I am treating a null retList as empty on purpose. It adds no rows and does not advance the page today either, so it is just as much a dead end.

Take an example. Pages 1 to 3 have loaded and pageNumber is 4. The user pulls up and page 4 returns an empty retList. At present nothing visible happens, pageNumber stays 4, and each later pull posts pageNumber 4 again with the same sn. With the new state, that first empty reply shows "没有更多数据了" and sets hasMore to false. The next pull shows the same message immediately, stops the indicator, and sends nothing. A pull-to-refresh resets both fields and fetches page 1 as before.

A second example: the invoice toggle is selected and the supplier has no invoiced orders. Page 1 comes back empty. Today the list is cleared and stays blank without a word. Now the user sees "暂无数据", and load-more stays quiet until the toggle is flipped back. Flipping the toggle resets hasMore and the request is sent without isInvoice, exactly as now.

Interaction with requestSeq needs a check. A stale reply is dropped in onSuccess before updateData runs, so it can never set hasMore to false after a refresh has reset it. If a refresh fails, hasMore has already been set back to true. That is the safe direction, because the worst outcome is one extra request, the same as today. onFinish still stops both indicators on every request that is actually sent, so the early return in onLoadMore is the only path that needs its own loadMoreComplete. The header comment at the top of the class describes the paging state, so it should mention the end-of-list behaviour too. The trailing comment in updateData also needs rewording, since an empty reply no longer leads to the same page being requested again.

Callers are unaffected. The activity is started from the detail adapter with the same extras, and the test only obtains the activity instance. No request parameters change: pageNumber, sn and the optional isInvoice are posted exactly as before.

A test should check several things. After a successful empty reply on a page above 1, a further load-more sends no request. After a refresh, or after toggling tvIsNeedInvoice, a request for page 1 is sent again. An empty first page leaves the list empty and stops further load-more requests. A non-empty page still advances pageNumber by one.

@@ -4,8 +4,8 @@
  * header from Intent extras, sets up the list and loads the first page. Refresh, load-more and the
  * invoice filter toggle all call initData, which posts the page number, sn and an optional invoice
  * flag. updateData then clears or appends rows in the list the adapter shares. pageNumber selects
- * the page to fetch and whether old rows are dropped, and requestSeq discards replies that are out
- * of date.
+ * the page to fetch and whether old rows are dropped, requestSeq discards replies that are out of
+ * date, and hasMore stops load-more from asking again once an empty page has come back.
  */
 package net.velrotia.xmall.ui.hangup;
 
@@ -62,6 +62,11 @@
      */
     private int pageNumber = 1;
     /**
+     * False once a page came back empty, meaning the server has nothing past the rows already
+     * shown. Load-more then sends no request; refresh and the filter toggle set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Counts issued requests; only the response to the latest one is applied to the list.
      */
     private int requestSeq = 0;
@@ -123,11 +128,19 @@
                 // Resetting to 1 makes updateData clear the old rows before adding the fresh first
                 // page.
                 pageNumber = 1;
+                hasMore = true;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                // After an empty page there is nothing left to fetch, so no request is sent. The
+                // indicator is stopped here because no onFinish will follow.
+                if(!hasMore){
+                    Toast.makeText(HangupBillSupplierActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // No reset here: pageNumber already points past the last non-empty page that was
                 // loaded.
                 initData();
@@ -141,6 +154,7 @@
                 tvIsNeedInvoice.setSelected(!tvIsNeedInvoice.isSelected());
 
                 pageNumber = 1;
+                hasMore = true;
                 initData();
             }
         });
@@ -210,20 +224,26 @@
     }
 
     private void updateData(HnagupBillSupplierVO.DataBean data){
+        boolean empty = data.getRetList()==null || data.getRetList().size()==0;
         // pageNumber is still the page just fetched. A value of 1 means a first load, refresh or
         // filter change, so earlier rows are removed.
         if(pageNumber ==1){
             this.data.clear();
-            if(data.getRetList()!=null && data.getRetList().size()==0){
-            }
+            if(empty){
+                Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            }
+        }else if(empty){
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
         if(data.getRetList()!=null){
             this.data.addAll(data.getRetList());
         }
         hangupBillListAdapter.notifyDataSetChanged();
-        // The page only advances after rows arrive. An empty reply leaves pageNumber as it was, so
-        // the next load-more asks for the same page again.
-        if(data!=null && data.getRetList()!=null && data.getRetList().size()!=0){
+        // The page only advances after rows arrive. An empty reply leaves pageNumber as it was and
+        // marks the end, so load-more sends nothing until a refresh or filter change.
+        if(empty){
+            hasMore = false;
+        }else {
             pageNumber ++;
         }
     }
